The two-digit multiplication screen clears a step row in two different ways. The clear key pops and blanks one cell at a time. Starting a new problem instead pops silently and blanks every cell afterwards. Each route resets the count on its own.

On top of that, the new-problem loop borrows currentStep as its loop counter, so the step helpers can reach each row. This only works because showStep(0) happens to follow.

Row handling should be expressed once, per row, without touching the current step. The behaviour the player sees must not change.

Today the step helpers only ever read currentStep. stepStack picks a stack with a nested ternary that maps 0, 1 and everything else to stepZeroStack, stepOneStack and stepTwoStack. stepCount and setStepCount do the same for the three counters. Step 3 reports a count of 5, and setting a count there does nothing. None of the helpers takes a row number, so any code that wants to act on a row other than the current one has to change currentStep first.

newProblem does exactly that. Its loop runs "for (currentStep = 0; currentStep < 3; currentStep++)". In each pass it pops the stack without blanking, calls setStepCount(0) and then blanks every cell of stepRows[currentStep]. When the loop ends, currentStep is 3, and its own comment admits that showStep(0) has to follow to repair that. performAction clears the current row a second way. It loops "while (!stepStack().empty()) deleteEntry(stepStack())", which blanks each popped cell, and then calls setStepCount(0). So the same job, emptying one step row, exists twice with different mechanics, and one copy works by mutating state that means something else.

I want the row-level operations to take the row as an argument. Then clearing a row becomes one helper that both callers share. I make stepCount and setStepCount take a step parameter and keep their bodies. The ternary still returns 5 for any step past 2, and the setter still ignores such a step, so step 3 behaves exactly as before.

For the stacks, an array built from the three existing stack fields lets a row index pick its stack directly. The three named fields stay, because deleteStepZeroEntry, deleteStepOneEntry and deleteStepTwoEntry are called by the delete key's listener and use them. Other classes in the package may well read the named fields too. The array holds the same objects, so popping through either name affects the same stack. Field initialisers run in declaration order, and the stacks are declared above the array, so the array never sees nulls.

The new helper, clearStepRow(step), blanks every cell in stepRows[step], clears that row's stack, and sets its count to 0. I considered keeping performAction's pop-and-blank loop as the shared form. Blanking every cell of the row is simpler, and it is exactly what newProblem already does. The two forms leave the same screen, and the reason is the invariant that every cell with text on it was pushed. enterDigit pushes every cell it writes, including the 0 placeholder in step 1. deleteEntry blanks whatever it pops. So a cell that is filled is on the stack, and a cell that is not on the stack is already blank. Blanking extra empty cells is therefore invisible. After the helper runs, the stack is empty and the count is 0, which is what both old paths produced.

performAction keeps its guard "if (currentStep < 3)". Inside it, it calls clearStepRow(currentStep) and still sets freeSlots to 5. After the guard it still resets doubleEntry and extraInputMode and calls clearCarryRow. newProblem loops a local r from 0 to 2 over clearStepRow, then calls clearCarryRow and showStep(0). currentStep is no longer touched by the loop, and showStep(0) remains the call that moves to the first row, rebuilds freeSlots from the stored count (now 5 - 0 = 5) and clears doubleEntry and the carry mode. I rewrite the comment that justified the borrowed counter, since that justification no longer applies.

stepStack disappears, because after the rewrite its only remaining user is enterDigit. There I index stepStacks[currentStep] directly. That is safe on the same grounds the line just above relies on: "TextView[] cells = stepRows[currentStep]" already indexes by currentStep. Before it, enterDigit refuses any entry when freeSlots is 0 or less, which is the case at step 3, because showStep sets freeSlots to 5 - stepCount(3) = 0. The old mapping of step 3 to stepTwoStack existed only so that the helper could be called safely there, and no caller needs it now. The comment on stepStack goes with it.

The remaining call sites pass currentStep explicitly. showStep computes freeSlots as 5 - stepCount(currentStep). The carry branch of enterDigit computes its column as 4 - stepCount(currentStep). The end of enterDigit calls setStepCount(currentStep, 5 - freeSlots). The comment there about freeSlots and the count moving together stays true.

Here is a worked example for the clear key. In step 1 the player enters 8. The 0 placeholder goes to cells[4] and the 8 to cells[3]. stepOneStack holds those two cells, stepOneCount is 2 and freeSlots is 3. Under the present lines, performAction pops cells[3] and blanks it, pops cells[4] and blanks it, sets stepOneCount to 0 and freeSlots to 5. Under the new lines, all five cells of stepRows[1] are blanked, the stack is cleared, stepOneCount is 0 and freeSlots is 5. The screen and every counter end up identical.

Second example, a new problem with the player sitting on step 2 with three digits entered. The present loop leaves currentStep at 3, empties all stacks, zeroes all counts and blanks every cell, and showStep(0) then sets currentStep to 0 and freeSlots to 5. With the new lines, currentStep stays 2 during the clearing and is set to 0 by showStep(0). The end state is the same, and at no point does currentStep hold a value the rest of the class treats as "entry closed".

A test should pin down a few things. After performAction in step 0 with digits and a carry entered, every cell of that row is blank, the row's count is 0 and freeSlots is 5. The other rows must be untouched. After checkAnswer loads a new problem, all three rows are blank, currentStep is 0, freeSlots is 5, and stepZeroCount, stepOneCount and stepTwoCount are all 0. One more case: enter one digit in step 1, press clear, and enter a digit again. The 0 placeholder must reappear in cells[4], because stepOneCount is back to 0. Finally, the delete methods keep popping from the named stacks. Any code that reads the count fields by name still sees the same values, because the fields themselves remain the storage.

@@ -105,6 +105,10 @@
 	Stack stepZeroStack = new Stack();
 	Stack stepOneStack = new Stack();
 	Stack stepTwoStack = new Stack();
+	/**
+	 * The three stacks above by step, so a row index picks its stack directly.
+	 */
+	private final Stack[] stepStacks = {stepZeroStack, stepOneStack, stepTwoStack};
 	int extraInputMode = 0; // 1 after the carry key: the next digit or delete is for the carry row
 	/**
 	 * Cells holding a carry; clearCarryRow empties it together with the carry row.
@@ -203,30 +207,34 @@
 		return cells;
 	}
 
-	/**
-	 * Any step other than 0 or 1 maps to stepTwoStack, step 3 included. performAction reaches this
-	 * only for steps below 3, and at step 3 enterDigit stops first because freeSlots is 0.
-	 */
-	private Stack stepStack() {
-		return currentStep == 0 ? stepZeroStack : (currentStep == 1 ? stepOneStack : stepTwoStack);
-	}
-
 	// Step 3 has no row, so it counts as full
-	private int stepCount() {
-		return currentStep == 0 ? stepZeroCount : (currentStep == 1 ? stepOneCount : (currentStep == 2 ? stepTwoCount : 5));
+	private int stepCount(int step) {
+		return step == 0 ? stepZeroCount : (step == 1 ? stepOneCount : (step == 2 ? stepTwoCount : 5));
 	}
 
 	/**
 	 * Step 3 has no counter, so a call there changes nothing.
 	 */
-	private void setStepCount(int count) {
-		if (currentStep == 0) {
+	private void setStepCount(int step, int count) {
+		if (step == 0) {
 			stepZeroCount = count;
-		} else if (currentStep == 1) {
+		} else if (step == 1) {
 			stepOneCount = count;
-		} else if (currentStep == 2) {
+		} else if (step == 2) {
 			stepTwoCount = count;
 		}
+	}
+
+	/**
+	 * Empties the given step row (0 to 2): every cell is blanked, its stack cleared and its count
+	 * set to 0. Every filled cell is on the stack, so this leaves the row as popping and blanking
+	 * each entry would.
+	 */
+	private void clearStepRow(int step) {
+		for (TextView cell : stepRows[step])
+			cell.setText("");
+		stepStacks[step].clear();
+		setStepCount(step, 0);
 	}
 
 	/**
@@ -237,7 +245,7 @@
 		currentStep = step;
 		// freeSlots is rebuilt from the stored count, so a row returned to with 2 digits has 3
 		// free cells and entry goes on to the left of them.
-		freeSlots = 5 - stepCount();
+		freeSlots = 5 - stepCount(currentStep);
 		doubleEntry = 0;
 		extraInputMode = 0;
 		// The current row turns light gray and the others transparent; at step 3 none is
@@ -258,7 +266,7 @@
 			// The carry goes above the column left of the last filled cell: in step 0 with ones
 			// and tens filled, stepCount is 2 and the carry lands in column 2. With 4 or more
 			// cells filled the column is 0 or less, so nothing is placed, but the mode still ends.
-			int column = 4 - stepCount();
+			int column = 4 - stepCount(currentStep);
 			if (column > 0) {
 				extraInputView.setText("Carry");
 				carryCells[column].setText("" + selectedDigit);
@@ -274,7 +282,7 @@
 			return;
 		}
 		TextView[] cells = stepRows[currentStep];
-		Stack stack = stepStack();
+		Stack stack = stepStacks[currentStep];
 		doubleEntry = 0;
 		// The first digit of step 1 also puts the 0 placeholder in the ones column
 		if (currentStep == 1 && stepOneCount == 0) {
@@ -290,7 +298,7 @@
 		stack.push(cells[freeSlots - 1]);
 		freeSlots = freeSlots - 1;
 		// freeSlots and the count move together, so showStep can rebuild freeSlots from the count.
-		setStepCount(5 - freeSlots);
+		setStepCount(currentStep, 5 - freeSlots);
 	}
 
 	/**
@@ -320,9 +328,7 @@
 	 */
 	public final void performAction() {
 		if (currentStep < 3) {
-			while (!stepStack().empty())
-				deleteEntry(stepStack());
-			setStepCount(0);
+			clearStepRow(currentStep);
 			freeSlots = 5;
 		}
 		doubleEntry = 0;
@@ -356,18 +362,11 @@
 		topCells[1].setText(String.valueOf(firstFactor % 10));
 		middleCells[0].setText(String.valueOf(secondFactor / 10));
 		middleCells[1].setText(String.valueOf(secondFactor % 10));
-		// The loop borrows currentStep as its counter so that stepStack and setStepCount act on
-		// each row in turn. It ends at 3, which is why showStep(0) has to follow. The stacks are
-		// popped without blanking because every cell is blanked directly.
-		for (currentStep = 0; currentStep < 3; currentStep++) {
-			while (!stepStack().empty())
-				stepStack().pop();
-			setStepCount(0);
-			for (TextView cell : stepRows[currentStep])
-				cell.setText("");
-		}
+		for (int r = 0; r < 3; r++)
+			clearStepRow(r);
 		clearCarryRow();
-		// showStep(0) also sets freeSlots back to 5 and clears doubleEntry and the carry mode.
+		// showStep(0) moves to the first row, sets freeSlots back to 5 and clears doubleEntry and
+		// the carry mode.
 		showStep(0);
 	}
 
